RangeSliderContent2 cannot cope with a selection that does not fit the slider's range. When the selection lies entirely below or above valueRange, composition throws IllegalArgumentException. When it only sticks out at one end, the slider draws at the limit, but the thumb's pixel position is still computed from the raw value and lands outside the track. A selection given end first has the same mismatch. Any selection should compose, with thumb positions, dragging, drawing and accessibility all agreeing on the same in-range, ordered values. Sliders whose selection already fits must behave as before.

The body of this slider derives everything from valueRange and selectedRange, but it does so in two different ways. The thumb positions, the two CorrectValueSideEffect calls and the RangeSliderDrag handler read selectedRange as it arrives. The fractions for drawing and the semantics modifiers read coercedStart and coercedEnd, which are only computed much later. As long as the selection is ordered and inside valueRange, both ways give the same numbers. Otherwise they disagree, or the later one throws.

The exception comes from how the two coerceIn calls are bounded. coercedStart is limited to valueRange.start and selectedRange.endInclusive, and coercedEnd is limited to selectedRange.start and valueRange.endInclusive. Each call therefore uses one bound that comes from the selection itself, which may lie on the wrong side of the range. The comment there even states that coerceIn throws when its lower bound exceeds its upper bound, but nothing prevents that case.

Take valueRange 0..100 and a selection of -10..-5. The first call becomes -10 limited to 0 and -5, and because 0 is greater than -5 it throws. With 110..120 the first call passes and leaves 110, but the second one limits 120 to 110 and 100, so it throws instead. Neither selection is exotic: a caller that narrows the range before it updates the selection produces one for a single composition.

The quieter problem is a selection that only sticks out. Take 0..100 again, with pixel bounds 10 and 290, and a selection of -5..120. The coerced values are 0 and 100, so the slider draws a full track. valueToPx, however, receives the raw values, so the remembered positions are seeded with 10 minus 14, which is -4, and 10 plus 336, which is 346. Both are outside the bounds, while the drawn thumbs sit at the ends.

Those positions are what the press and drag code works with, so a drag would probably start from a point that does not match the thumb the user sees. The CorrectValueSideEffect calls do not help as they stand, because they are also given the raw selectedRange.start and selectedRange.endInclusive. The drag handler receives the raw selectedRange too. Whatever these do internally, the numbers they start from are wrong.

The cleanest remedy is to settle the selection once, before the first thumb position is computed, and let every later step read the result. I consider clamping inside valueToPx instead, but that would only fix the seed and leave the side effects and the drag handler on raw values. It would also change a public function that other code probably calls for its plain linear mapping. Swapping in safer bounds at the two existing coerceIn calls would stop the exception but leave the mismatch.

The new rule takes the smaller and the larger of the two selection ends and limits each of them to valueRange.start and valueRange.endInclusive. Both bounds now come from the same range, so for any valid valueRange neither call can throw. The smaller end can never land above the larger one, because limiting two ordered values to the same interval keeps their order. For -10..-5 the result is 0 and 0, for 110..120 it is 100 and 100, and for -5..120 it is 0 and 100 as before.

I want the result to equal the present one wherever the present one does not throw, and for ordinary numbers and an ordered valueRange it does. If the present start calculation succeeds, it amounts to the smaller selection end raised to valueRange.start at the least. The present end calculation amounts to the larger selection end lowered to valueRange.endInclusive at the most. The extra bound that I apply on each side is already satisfied in those cases, so drawing and semantics keep their values.

This also explains why I order the two ends instead of only clamping them. With a selection of 60..40, the present lines already yield a coercedStart of 40 and a coercedEnd of 60. The remembered positions, on the other hand, are seeded from the raw ends, so the start thumb gets 178 and the end thumb 122. With the ordered selection the start thumb gets 122 and the end thumb 178, which matches what is drawn. That is a visible correction for such a caller, and the task asks for it.

The coerced range also has to take the place of selectedRange in the keys of the drag handler. If the handler received the coerced range while the key stayed raw, it would be rebuilt for changes that make no difference to it. Keyed on the coerced range, it is rebuilt exactly when the range it holds changes. A fresh range object is created on each composition, but the floating point ranges of the standard library compare by their ends, so an unchanged selection does not invalidate the handler. The array still holds seven keys, so the loop over it remains correct.

Both thumbs currently have their own copy of the code that remembers a position, and their own copy of the code that remembers a semantics callback. The paired copies differ only in the value they read, and for the callback also in the 1 or 0 passed to ThumbValueChange. Since I have to touch the positions anyway, I fold each pair into one private function that takes the coerced value as a parameter. Neither function reads selectedRange, so a raw end cannot slip back in for one thumb only.

That folding must not disturb the composer. The functions open the same replaceable groups with the same keys, -492369756 for a position and 511388516 for a callback, and they are called in the same order as the present blocks. Both changed calls for a callback still run on each pass, because the infix or does not short-circuit. The other bound is still handed to changed as a boxed value, so the same overload is chosen. The seeding rule stays too: a position is computed only when nothing is remembered yet, and later changes go through CorrectValueSideEffect.

Some cases stay as they are on purpose. A valueRange whose start is above its end is still a caller error, and coerceIn still rejects it. A collapsed selection such as 0..0 puts both thumbs at pixel 10, and the start thumb's semantics range becomes 0..0, which is valid. rawValueState is left alone, so the slider does not write a corrected selection back to the caller merely by composing. The caller's own value should only change through a gesture or a semantics action.

A test can pin the rule directly, since the fitting function is a pure calculation on two ranges. It should cover a selection inside the range, one sticking out at each end, one wholly below, one wholly above and one given end first, with the values worked out above. A composition test with -10..-5 on 0..100 should show that the slider composes at all. A second one with -5..120 should drag the start thumb and check that the movement begins at the left limit, which depends on RangeSliderDrag and still has to be checked against it.

@@ -75,35 +75,27 @@
         minPx.element = SliderKt.getThumbRadius().toPx()
       }
 
-      // This state is seeded from selectedRange.start only on first composition; later
-      // recompositions reuse it, and CorrectValueSideEffect receives the current start value for
-      // it.
-      p2.startReplaceableGroup(-492369756)
-      var startValue = p2.rememberedValue()
-      if (startValue === Composer.Empty) {
-        startValue = mutableStateOf(valueToPx(selectedRange.start, minPx, maxPx, valueRange))
-        p2.updateRememberedValue(startValue)
-      }
-      p2.endReplaceableGroup()
-      val startThumbPosition = startValue as MutableState<Float>
-
-      p2.startReplaceableGroup(-492369756)
-      var endValue = p2.rememberedValue()
-      if (endValue === Composer.Empty) {
-        endValue = mutableStateOf(valueToPx(selectedRange.endInclusive, minPx, maxPx, valueRange))
-        p2.updateRememberedValue(endValue)
-      }
-      p2.endReplaceableGroup()
-      val endThumbPosition = endValue as MutableState<Float>
+      // The selection is fitted into valueRange before anything is derived from it, so the thumb
+      // positions, the drag handler, the drawn fractions and the semantics all use the same two
+      // values. For example, with 0..100 and a selection of -5..120, the values are 0 and 100.
+      val coercedSelection = coerceSelection(selectedRange, valueRange)
+      val coercedStart = coercedSelection.start
+      val coercedEnd = coercedSelection.endInclusive
+
+      // Each position is seeded from its coerced value only on first composition; later
+      // recompositions reuse it, and CorrectValueSideEffect receives the current coerced value
+      // for it.
+      val startThumbPosition = rememberThumbPosition(coercedStart, minPx, maxPx, p2)
+      val endThumbPosition = rememberThumbPosition(coercedEnd, minPx, maxPx, p2)
 
       // The outer changed flags are shifted right by nine bits. Masked parts of the result are
       // forwarded as changed flags to the later library calls, with fixed bits ORed in.
       val shiftedChanged = outerChanged shr 9
       val sideEffectFlags = (shiftedChanged and 0x70) or 0xc00
       SliderKt.CorrectValueSideEffect(StartOffsetScaler(valueRange, minPx, maxPx), valueRange,
-          minPx.element..maxPx.element, startThumbPosition, selectedRange.start, p2, sideEffectFlags)
+          minPx.element..maxPx.element, startThumbPosition, coercedStart, p2, sideEffectFlags)
       SliderKt.CorrectValueSideEffect(EndOffsetScaler(valueRange, minPx, maxPx), valueRange,
-          minPx.element..maxPx.element, endThumbPosition, selectedRange.endInclusive, p2, sideEffectFlags)
+          minPx.element..maxPx.element, endThumbPosition, coercedEnd, p2, sideEffectFlags)
 
       // The coroutine scope is created only when nothing is remembered yet, so later
       // recompositions reuse the same scope.
@@ -123,7 +115,7 @@
               onValueChangeFinished, coroutineScope, rawValueState, valueRange), p2, 0)
 
       val keys = arrayOf<Any?>(startThumbPosition, endThumbPosition, valueRange, minPx.element, maxPx.element,
-          selectedRange, rawValueState)
+          coercedSelection, rawValueState)
       p2.startReplaceableGroup(-568225417)
       var invalid = false
       // Every key's changed call runs on each pass, with no short-circuit, because changed also
@@ -134,8 +126,8 @@
       var dragValue = p2.rememberedValue()
       // The drag handler is rebuilt if any of the seven keys changed or on first composition.
       if (invalid || dragValue === Composer.Empty) {
-        dragValue = RangeSliderDrag(startThumbPosition, endThumbPosition, selectedRange, minPx, maxPx, rawValueState,
-            valueRange)
+        dragValue = RangeSliderDrag(startThumbPosition, endThumbPosition, coercedSelection, minPx, maxPx,
+            rawValueState, valueRange)
         p2.updateRememberedValue(dragValue)
       }
       p2.endReplaceableGroup()
@@ -144,11 +136,7 @@
       val modifier = SliderKt.rangeSliderPressDragModifier(Modifier, startInteraction, endInteraction,
           startThumbPosition, endThumbPosition, enabled, isRtl, widthPx, valueRange, gestureEndAction, onDrag)
 
-      // Each bound is clamped so the thumbs cannot cross or leave the range. For example, with
-      // 0..100 and a selection of -5..120, the results are 0 and 100. coerceIn throws if its lower
-      // bound exceeds its upper bound.
-      val coercedStart = selectedRange.start.coerceIn(valueRange.start, selectedRange.endInclusive)
-      val coercedEnd = selectedRange.endInclusive.coerceIn(selectedRange.start, valueRange.endInclusive)
+      // The fractions are taken from the coerced selection, the same values that place the thumbs.
       val fraction1 = SliderKt.calcFraction(valueRange.start, valueRange.endInclusive, coercedStart)
       val fraction2 = SliderKt.calcFraction(valueRange.start, valueRange.endInclusive, coercedEnd)
       val stepCount = steps.toFloat()
@@ -158,35 +146,18 @@
       val startSteps = floor(stepCount * fraction2).toInt()
       val endSteps = floor((1.0f - fraction1) * stepCount).toInt()
 
-      val endKey: Any = coercedEnd
-      p2.startReplaceableGroup(511388516)
       // The start thumb's callback is keyed on the raw state and the coerced end, so moving the
       // end thumb yields a new callback.
-      val startChanged = p2.changed(rawValueState) or p2.changed(endKey)
-      var startValueChange = p2.rememberedValue()
-      if (startChanged || startValueChange === Composer.Empty) {
-        startValueChange = ThumbValueChange(rawValueState, coercedEnd, 1)
-        p2.updateRememberedValue(startValueChange)
-      }
-      p2.endReplaceableGroup()
+      val startValueChange = rememberThumbValueChange(coercedEnd, 1, p2)
       // Accessibility for the start thumb runs from the range start up to the coerced end.
-      val bgModifier = SliderKt.sliderSemantics(Modifier, coercedStart, enabled,
-          startValueChange as Function1<Float, Unit>, onValueChangeFinished, valueRange.start..coercedEnd, startSteps)
-
-      val startKey: Any = coercedStart
-      p2.startReplaceableGroup(511388516)
-      val stateChanged = p2.changed(rawValueState)
-      val endChanged = p2.changed(startKey) or stateChanged
-      var endValueChange = p2.rememberedValue()
-      if (endChanged || endValueChange === Composer.Empty) {
-        endValueChange = ThumbValueChange(rawValueState, coercedStart, 0)
-        p2.updateRememberedValue(endValueChange)
-      }
-      p2.endReplaceableGroup()
+      val bgModifier = SliderKt.sliderSemantics(Modifier, coercedStart, enabled, startValueChange,
+          onValueChangeFinished, valueRange.start..coercedEnd, startSteps)
+
+      // The end thumb's callback is keyed the same way on the coerced start.
+      val endValueChange = rememberThumbValueChange(coercedStart, 0, p2)
       // Accessibility for the end thumb runs from the coerced start up to the range end.
-      val bgModifier1 = SliderKt.sliderSemantics(Modifier, coercedEnd, enabled,
-          endValueChange as Function1<Float, Unit>, onValueChangeFinished, coercedStart..valueRange.endInclusive,
-          endSteps)
+      val bgModifier1 = SliderKt.sliderSemantics(Modifier, coercedEnd, enabled, endValueChange,
+          onValueChangeFinished, coercedStart..valueRange.endInclusive, endSteps)
 
       // The track width excludes both thumb margins; with bounds 10 and 290 it is 280.
       SliderKt.RangeSliderImpl(enabled, fraction1, fraction2, tickFractions, colors, maxPx.element - minPx.element,
@@ -200,10 +171,66 @@
   }
 
   /**
+   * Remembers the pixel position of one thumb. [value] must already be coerced into valueRange; it
+   * seeds the position on first composition and is ignored while a position is remembered.
+   */
+  private fun rememberThumbPosition(
+    value: Float,
+    minPx: Ref.FloatRef,
+    maxPx: Ref.FloatRef,
+    composer: Composer
+  ): MutableState<Float> {
+    composer.startReplaceableGroup(-492369756)
+    var position = composer.rememberedValue()
+    if (position === Composer.Empty) {
+      position = mutableStateOf(valueToPx(value, minPx, maxPx, valueRange))
+      composer.updateRememberedValue(position)
+    }
+    composer.endReplaceableGroup()
+    return position as MutableState<Float>
+  }
+
+  /**
+   * Remembers the semantics callback of one thumb. [otherBound] is the coerced value of the
+   * opposite thumb, and [thumb] is 1 for the start thumb and 0 for the end thumb. The callback is
+   * rebuilt when rawValueState or [otherBound] changes.
+   */
+  private fun rememberThumbValueChange(
+    otherBound: Float,
+    thumb: Int,
+    composer: Composer
+  ): Function1<Float, Unit> {
+    val boundKey: Any = otherBound
+    composer.startReplaceableGroup(511388516)
+    // Both changed calls run on each pass, because changed also stores the value it compares.
+    val invalid = composer.changed(rawValueState) or composer.changed(boundKey)
+    var valueChange = composer.rememberedValue()
+    if (invalid || valueChange === Composer.Empty) {
+      valueChange = ThumbValueChange(rawValueState, otherBound, thumb)
+      composer.updateRememberedValue(valueChange)
+    }
+    composer.endReplaceableGroup()
+    return valueChange as Function1<Float, Unit>
+  }
+
+  /**
    * valueToPx maps values linearly. For example, with range 0..100, value 25 and bounds 10 and
-   * 290, it gives 10 plus 0.25 times 280, which is 80.
+   * 290, it gives 10 plus 0.25 times 280, which is 80. It does not clamp, so selections go through
+   * coerceSelection first.
    */
   companion object {
+    /**
+     * Orders the ends of [selection] and fits both into [bounds]. For example, with bounds 0..100,
+     * -10..-5 becomes 0..0, 110..120 becomes 100..100 and 60..40 becomes 40..60.
+     */
+    @JvmStatic
+    fun coerceSelection(selection: ClosedFloatingPointRange<Float>,
+        bounds: ClosedFloatingPointRange<Float>): ClosedFloatingPointRange<Float> {
+      val lower = minOf(selection.start, selection.endInclusive)
+      val upper = maxOf(selection.start, selection.endInclusive)
+      return lower.coerceIn(bounds.start, bounds.endInclusive)..upper.coerceIn(bounds.start, bounds.endInclusive)
+    }
+
     /** Maps a value of [range] to its pixel offset between [minPx] and [maxPx]. */
     @JvmStatic
     fun valueToPx(value: Float, minPx: Ref.FloatRef, maxPx: Ref.FloatRef,
